When a top review card on the establishment screen comes out empty, incomplete or without a working remove option, the log says almost nothing. Absent arguments and missing values pass silently, a malformed JSON array leaves only a bare stack trace that names neither field nor review, and a removal with no establishment fragment to receive it gives no hint of the item concerned. Make each of these situations leave a clear, searchable log message that identifies the item by its ids, without writing review text or author names. What the card shows and does must stay the same.

This fragment depends entirely on things handed to it from outside: a Bundle of strings, two of which must hold JSON arrays, and another fragment found by tag. Each of those can be wrong, and today the code is nearly mute when one is. The only diagnostic in the places I am concerned with is an e.printStackTrace() in the JSON catch block. The rest has to be inferred from a strange looking card or a crash.

The arguments come first. If getArguments() returns null, the if(bundle != null) test skips the whole body and nothing is recorded. That is a realistic slip: both adapters that create this fragment use the empty constructor, so the Bundle has to be supplied in a separate step that can be forgotten. The visible result is a card area that stays as the layout defines it, with no trace of why.

A Bundle that is present but incomplete is subtler. Bundle.getString gives null for an absent key, and that null travels on as if it were a value. A misspelled key therefore looks the same as a field the server left out, and nobody learns which one it was. I want one message per card listing every missing key, because a list shows at a glance whether one name is wrong or the whole Bundle was filled badly.

The JSON block has a different fault. Both arrays are parsed in one try, so a failure in getAtrRight also prevents getLastAc from being set, and the trace does not say which field was at fault or which review was being shown. The trace goes to the standard error stream, which on Android ends up under a general tag shared with everything else. Filtering the log for this fragment would miss it.

Take a card with item id 57, type 1 and establishment 12, whose getAtrRight is an empty string and whose getLastAc is "[]". Under the present lines the first constructor throws a JSONException, the second setter never runs, and a bare trace is printed. Under the new lines the same exception is thrown and the same setter is skipped, but the log reads "Could not parse getAtrRight of item 57, type 1, establishment 12; getLastAc was skipped", followed by the trace.

Now take the same card with a valid getAtrRight and no getLastAc key at all. The JSONArray constructor receives null, which most likely ends in a NullPointerException, and the catch for JSONException does not cover that. I leave that outcome alone, since turning it into an empty array would be a change of behaviour. What changes is that "Missing values for item 57, type 1, establishment 12: getLastAc" is already in the log when it happens. This is why the argument report has to run before anything is built.

To name the failing field I keep the key being parsed in a local variable, campoJson, and move it on to getLastAc between the two setters. Two separate try blocks would name the field just as well, but then getLastAc would be set even after getAtrRight failed, and the buttons could receive something different from today. Diagnostics should not alter what the card gets, so the single block and its order remain.

The fragment lookup in onCreateView is the third silent dependency. If nothing is registered under "ESTABELECIMENTO", contextFragment is null and the method still returns its view normally. The consequence only appears much later, when someone confirms a removal and removerFeed is called on null. A warning at lookup time puts the cause in the log where it arises, well before the tap that exposes it.

I also record something at the removal itself. With a receiver, a debug message states which item was requested, so a removal that seems to do nothing can at least be shown to have left this fragment. Without one, an error message gives the same ids just before the call fails. I considered returning early there, but that would swallow the failure and make the option look dead, which is a product decision and not part of this work.

One more value deserves a check. getIsDono is text, and the options dialog probably treats only the exact text "true" as ownership. A value such as "1" or "True" would then hide the remove option from a real owner with no explanation. The report warns when the value is neither "true" nor "false". Whether the server ever sends another spelling on purpose still has to be checked; if it does, the accepted set in that condition is the place to widen.

The list of keys to check is a deliberate choice. I include only those whose values reach the card, its buttons or the options dialog, since a gap among them can change what the user gets. Checking every key would produce warnings about fields that have no effect here and teach people to ignore the message. The cost is that the array must be kept in step when the card starts using another field, and its comment explains the rule for membership.

Privacy limits what the messages may hold. I identify a card by item id, type and establishment id and otherwise write key names, so neither the review text nor the author's name goes into my own wording. The one value written out is an unexpected getIsDono, which is a flag. The exception passed along with the parse error may still quote part of the malformed text, but the printed trace already carries the same exception, so nothing new is exposed. The user's hash stays out altogether.

The description of the item sits in one small helper so that all messages share the same form and one search for an id finds them together. It accepts a null Bundle, because the lookup warning can fire for a fragment that has no arguments, and a diagnostic must not cause a crash of its own. The tag is a short fixed text instead of the class name, which is longer than the 23 characters that older Android versions allow for a tag in some logging calls. If the view is created again the warnings repeat, which I accept because each one describes a view that really was built.

A test should pin down both the messages and the absence of side effects. A complete Bundle with "true" or "false" in getIsDono should produce no warning; one without getNota should produce a single warning naming only that key; a null Bundle should log and build nothing. For a malformed getAtrRight the message should name that field and mention the skipped one, while a malformed getLastAc should be named alone. Removal with a receiver should still pass the same item id, type and 0 to removerFeed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,32 @@
 
 public class FragmentTopCriticaEstabelecimento extends Fragment{
     /**
+     * Tag of every log message of this fragment; shorter than the class name because older Android
+     * versions limit a tag to 23 characters in some calls.
+     */
+    private static final String TAG = "TopCriticaEstab";
+
+    /**
+     * Argument keys whose values reach the card, its buttons or the options dialog;
+     * registrarArgumentos reports the ones that arrive without a value. Keys that are only copied
+     * into the bean are left out, because their absence changes nothing on screen.
+     */
+    private static final String[] CAMPOS_DO_CARTAO = {
+            "getItemId", "getTipo",
+            "getEstabelecimentoId", "getEstabelecimentoNome",
+            "getQuantMais", "getIsVotado",
+            "getIsDono", "getLastAc",
+            "getAvatar", "getNomeAutor",
+            "getIdAutor", "getMedalhaAutor",
+            "getStatus_tempo", "getCriticaMsg",
+            "getAtt", "getAtrName",
+            "getAtrStars", "getAtrCor",
+            "getAtrLeft", "getAtrRight",
+            "getNomeDiaDaSemana", "getMedia",
+            "getNota", "titulo"
+    };
+
+    /**
      * Set by setIndexGeral and read back only through getIndexGeral; defaults to 0.
      */
     private int indexNoArrayListGeral = 0;
@@ -60,6 +87,10 @@
         // The cast requires the fragment under that tag to be a FragmentEstabelecimento; the
         // lookup happens once, at view creation.
         contextFragment = (FragmentEstabelecimento)getActivity().getSupportFragmentManager().findFragmentByTag("ESTABELECIMENTO");
+        // The card still shows without that fragment, but a later removal has no receiver.
+        if(contextFragment == null) {
+            Log.w(TAG, "No fragment under tag ESTABELECIMENTO; removal has no receiver for " + descreverItem(getArguments()));
+        }
 
         return view;
     }
@@ -72,6 +103,10 @@
         Bundle complemento = getArguments();
 
         Bundle bundle = getArguments();
+        // Reported before anything is built, so the log already names a missing value if that value
+        // makes the code below fail.
+        registrarArgumentos(bundle);
+
         // Without arguments nothing is built, and the container keeps whatever the layout defines.
         if(bundle != null) {
 
@@ -127,12 +162,16 @@
 
 
             // Both arrays are parsed from JSON text in one try block; if getAtrRight fails to
-            // parse, the exception also skips setLastAc, and the error is only logged.
+            // parse, the exception also skips setLastAc, and the error is only logged. campoJson
+            // holds the key being parsed, so that the log can name it.
+            String campoJson = "getAtrRight";
             try {
-                criticas.setAtrRight(new JSONArray(bundle.getString("getAtrRight")));
-                criticas.setLastAc(new JSONArray(bundle.getString("getLastAc")));
+                criticas.setAtrRight(new JSONArray(bundle.getString(campoJson)));
+                campoJson = "getLastAc";
+                criticas.setLastAc(new JSONArray(bundle.getString(campoJson)));
             } catch (JSONException e) {
-                e.printStackTrace();
+                String pulado = campoJson.equals("getAtrRight") ? "; getLastAc was skipped" : "";
+                Log.e(TAG, "Could not parse " + campoJson + " of " + descreverItem(bundle) + pulado, e);
             }
 
             // Built first because InfoFeeds takes it as an argument; it receives several bean
@@ -204,6 +243,12 @@
                                     // Removal is delegated to contextFragment with 0 as the last
                                     // argument; this relies on contextFragment having been found
                                     // in onCreateView.
+                                    // The call is made either way; the log says for which item.
+                                    if(contextFragment == null) {
+                                        Log.e(TAG, "Removal without a receiver for " + descreverItem(getArguments()));
+                                    }else{
+                                        Log.d(TAG, "Removal requested for " + descreverItem(getArguments()));
+                                    }
                                     contextFragment.removerFeed(criticas.getItemId(), criticas.getTipo(),0);
                                 }
                             });
@@ -272,6 +317,49 @@
         return info_pontos_critica.getHeight();
     }
 
+    /**
+     * Logs what is wrong with the arguments: none at all, values missing among CAMPOS_DO_CARTAO, or
+     * an unknown getIsDono. It only reports; the card is built, or not, exactly as without it.
+     */
+    private static void registrarArgumentos(Bundle bundle){
+        if(bundle == null) {
+            Log.w(TAG, "No arguments; the review card is not built");
+            return;
+        }
+
+        // An absent key and a key stored with null both read as null, and both count as missing.
+        StringBuilder faltando = new StringBuilder();
+        for(String campo : CAMPOS_DO_CARTAO) {
+            if(bundle.getString(campo) == null) {
+                if(faltando.length() > 0) {
+                    faltando.append(", ");
+                }
+                faltando.append(campo);
+            }
+        }
+        if(faltando.length() > 0) {
+            Log.w(TAG, "Missing values for " + descreverItem(bundle) + ": " + faltando);
+        }
+
+        // Any text other than "true" hides the remove option, so an unknown one is worth a warning.
+        String isDono = bundle.getString("getIsDono");
+        if(isDono != null && !isDono.equals("true") && !isDono.equals("false")) {
+            Log.w(TAG, "Unexpected getIsDono '" + isDono + "' for " + descreverItem(bundle));
+        }
+    }
+
+    /**
+     * Identifies a card in a log message by its ids only, never by review text or author name.
+     */
+    private static String descreverItem(Bundle bundle){
+        if(bundle == null) {
+            return "item without arguments";
+        }
+        return "item " + bundle.getString("getItemId")
+                + ", type " + bundle.getString("getTipo")
+                + ", establishment " + bundle.getString("getEstabelecimentoId");
+    }
+
     public void setIndexGeral(int valor){
         indexNoArrayListGeral = valor;
     }
